The finders handle transactions unevenly. When a caller has no transaction, the account and user finders start one and commit it even if the store call fails. When the caller does have one, they still try to commit a transaction that was never started, and only a swallowed exception hides it. The primary key finder starts no transaction and fails with a ClassCastException on an unsuitable store. All finders should read in a transaction, roll back their own one on failure, leave the caller's alone, and report an unsuitable store with the same FinderException.

I start with what the account and user finders do around the store call. Each keeps two variables, tx for the caller's transaction and newTx for one the finder begins itself. If tx is null, the finder begins a transaction through TxUtils and stores it in newTx. After the store call, a finally block tests tx != newTx and, if that holds, commits newTx and discards any exception.

That test does not ask the question it is meant to ask. It should be true only when the finder began something. Take findByAccount("acme") called inside a transaction T1. Then tx is T1 and newTx stays null, so tx != newTx is true and the code calls commit on null. The NullPointerException lands in the empty catch and disappears. The caller's transaction is unharmed, but only by luck: the ordinary case of a caller with a transaction goes through a hidden exception on every call.

The second weakness is on the failure path. Take findByUser("acme", "kim") with no caller transaction, and suppose the store throws a FinderException. tx is null, newTx is a fresh T2, and the finally block commits T2 although the work inside it has just failed. A finder should mostly read, so the damage is probably small in practice. Still, committing after a failure is the wrong signal to the transaction manager, and if the store has touched anything before throwing, that is made permanent.

The third is that findByPrimaryKey takes no part in any of this. It pushes the environment, casts the store and calls it. A caller with no transaction therefore gets one from the account and user finders but not from this one. With a store that is not a ViewLayoutPS, the other two throw FinderException with the text "store doesn't support finders", while this one lets a ClassCastException escape. A caller written to handle FinderException has no reason to expect that.

The smallest repair would be to change the test to newTx != null in both finders and add a flag for the rollback. I don't want to stop there. The two finders carry the same transaction code line for line, the same mistake sits in both, and bringing the primary key finder into line would mean writing it a third time. The faulty condition is a good argument for having one place that decides when a finder owns a transaction.

So I put three private helpers in the home. finderStore returns the store as a ViewLayoutPS or throws the existing FinderException. beginFinderTransaction returns null when the caller already has a transaction, and otherwise begins one and returns it. endFinderTransaction takes that value and a flag saying whether the store call returned. A null value means there is nothing to end, so ownership is carried by one variable rather than inferred by comparing two.

I also consider a single template method that takes the store call as a callback object. That would centralise even the try and finally, but each finder would need an anonymous class with final parameters and a cast on the result, which is heavier than anything else in these methods. Three small helpers keep each finder readable from top to bottom, and the try and finally structure stays close to what a maintainer already knows here.

The flag is a local boolean named found, false until the store call has returned. I set it after assigning the result and before returning, so any throwable from the store, checked or not, leaves it false. Catching and rethrowing would need a separate clause for each kind of exception, or would risk widening what the method declares. With the finally block the store's own exception travels out untouched. An empty enumeration still counts as success, because the call returned normally.

Run the same examples through the new lines. For findByAccount("acme") inside T1, beginFinderTransaction returns null, endFinderTransaction returns at once, and T1 is neither committed nor rolled back, with no exception raised along the way. For findByUser("acme", "kim") with no caller transaction and a failing store, newTx is T2, found is false, T2 is rolled back and the caller receives the store's FinderException. If the store succeeds instead, T2 is committed as it is today.

I keep discarding exceptions from commit, and treat rollback the same way. Inside a finally block, an exception raised there would replace the store's result or its original error, and the existing code chooses deliberately to let the finder's own outcome win. Whether a failed commit of a lookup should ever reach the caller is a separate question, and I don't want to change the answer here. The message for a failure to obtain a transaction also stays word for word, and it is still thrown as a RemoteException.

Order matters in two places. The store check runs before pushEnvironment, as it already does in the account and user finders, so an unsuitable store costs no transaction. The transaction begins after pushEnvironment and inside the outer try, so popEnvironment still runs when beginning fails. For findByPrimaryKey the check moves ahead of pushEnvironment, which is harmless provided getEJBStore needs no environment; the other two finders already call it that way.

The primary key finder is where a caller can notice the most. Without a transaction of its own, such a caller now has its lookup run in a short one that ends before the method returns, and it can receive the RemoteException about obtaining the transaction context. The method already declares that exception, so signatures do not move. The overload taking a plain Object should gain the same behaviour, since it probably just delegates to the typed one. I still have to check that no store implementation objects to being called inside a transaction; the account and user finders already do that, so I expect none does.

The rest of the program should see nothing at the type level. ViewLayoutBeanEOImpl casts the home it is given to ViewLayoutBeanHomeImpl and keeps it in a field; the class name and its public methods remain as they are, and the helpers are private. The opening comment does need to change, because it says only the account and user finders begin a transaction, and the comment in findByPrimaryKey that says it starts none becomes false too.

A test should use a stub store and a transaction manager whose calls can be counted, and run all three finders through the same cases. With a caller transaction, neither begin, commit nor rollback happens, whether the store returns or throws. Without one, a normal return gives one begin and one commit, and a throwing store gives one begin and one rollback, with the store's exception arriving as the same object. A store of another type should produce the FinderException with its present text from every finder, with no transaction begun. Finally, a commit that throws should still leave the finder's result intact.

@@ -1,8 +1,9 @@
 /*
  * Home for view layout entity beans on a WebLogic stateful EJB home. It creates a bean by
  * allocating an EJB object and running its create, and it answers finders through a ViewLayoutPS
- * persistence store. The account and user finders begin a transaction of their own when the caller
- * has none and wrap the store call in pushEnvironment and popEnvironment. finderEnumToEnum turns a
+ * persistence store. Every finder begins a transaction of its own when the caller has none, commits
+ * it when the store call returns and rolls it back when that call throws. The store call is wrapped
+ * in pushEnvironment and popEnvironment. finderEnumToEnum turns a
  * store's key/value enumeration into EJB objects and refreshes cached beans from the found values,
  * while pkEnumToEnum turns plain keys into EJB objects.
  */
@@ -52,6 +53,57 @@
        target.version = source.version;
     }
 
+    /**
+     * Returns the store as a ViewLayoutPS, the only store type that has the finder methods. Any
+     * other store type is reported as a FinderException.
+     */
+    private ViewLayoutPS finderStore()
+        throws FinderException
+    {
+        if (!(getEJBStore() instanceof ViewLayoutPS))
+          throw new FinderException("store doesn't support finders");
+        return (ViewLayoutPS) getEJBStore();
+    }
+
+    /**
+     * Begins a transaction for a finder when the caller has none and returns it. Returns null when
+     * the caller already has a transaction, which the finder then joins and must not end.
+     */
+    private javax.transaction.Transaction beginFinderTransaction()
+        throws java.rmi.RemoteException
+    {
+        try
+        {
+           if (TxUtils.getTransaction() != null)
+             return null;
+           TxUtils.getTransactionManager().begin();
+           return TxUtils.getTransaction();
+        }
+        catch(Exception idontcarefornow)
+        {
+           throw new java.rmi.RemoteException("Exception obtaining transaction context: " + idontcarefornow.getMessage());
+        }
+    }
+
+    /**
+     * Ends the transaction that beginFinderTransaction returned: commit when the store call
+     * returned, rollback when it threw. Does nothing for null. Exceptions raised here are
+     * discarded, so the finder's own result or exception goes out unchanged.
+     */
+    private void endFinderTransaction(javax.transaction.Transaction newTx, boolean found)
+    {
+        if (newTx == null)
+          return;
+        try
+        {
+           if (found)
+             newTx.commit();
+           else
+             newTx.rollback();
+        }
+        catch(Exception ndtype){}
+    }
+
     public ViewLayout create(ViewLayoutData data)
            throws CreateException, java.rmi.RemoteException
     {
@@ -66,49 +118,26 @@
                throws FinderException, java.rmi.RemoteException
     {
 
-        // Only a ViewLayoutPS store has the finder methods, so any other store type fails here,
-        // before any transaction or environment work.
-        if (!(getEJBStore() instanceof ViewLayoutPS))
-          throw new FinderException("store doesn't support finders");
-        ViewLayoutPS ejbStore =
-                      (ViewLayoutPS) getEJBStore();
-
-        javax.transaction.Transaction tx = null;
-        javax.transaction.Transaction newTx = null;
+        // An unsuitable store fails here, before any transaction or environment work.
+        ViewLayoutPS ejbStore = finderStore();
+
         try
         {
            pushEnvironment();
+           // newTx is null when the caller already has a transaction.
+           javax.transaction.Transaction newTx = beginFinderTransaction();
+           boolean found = false;
            try
            {
-              // tx keeps the caller's transaction. newTx is set only when there is none and a new
-              // one is begun just below.
-              tx = TxUtils.getTransaction();
-              // begin a transaction of our own when the caller has none
-              if (tx == null)
-              {
-                TxUtils.getTransactionManager().begin();
-                newTx = TxUtils.getTransaction();
-              }
-           }
-           catch(Exception idontcarefornow)
-           {
-              throw new java.rmi.RemoteException("Exception obtaining transaction context: " + idontcarefornow.getMessage());
-           }
-
-           try
-           {
-              return ejbStore.findByAccount(
+              Enumeration layouts = ejbStore.findByAccount(
                       accountName);
+              found = true;
+              return layouts;
            }
            finally
            {
-              // The commit runs after the store call returns or throws, and any exception it
-              // raises is discarded, so the finder's own result or exception goes out unchanged.
-              if (tx != newTx)
-              {
-                 try { newTx.commit(); }
-                 catch(Exception ndtype){}
-              }
+              // found is still false here when the store call threw.
+              endFinderTransaction(newTx, found);
            }
         }
         finally
@@ -121,13 +150,25 @@
     public ViewLayout findByPrimaryKey(ViewLayoutPK key)
         throws FinderException, java.rmi.RemoteException
     {
+        ViewLayoutPS ejbStore = finderStore();
+
         try
         {
            pushEnvironment();
 
-           // Unlike the other finders, this one has no store-type check and starts no transaction.
-           // The cast alone requires the store to be a ViewLayoutPS.
-           return  ((ViewLayoutPS) getEJBStore()).findByPrimaryKey(key);
+           // Same transaction handling as findByAccount, for a single bean.
+           javax.transaction.Transaction newTx = beginFinderTransaction();
+           boolean found = false;
+           try
+           {
+              ViewLayout layout = ejbStore.findByPrimaryKey(key);
+              found = true;
+              return layout;
+           }
+           finally
+           {
+              endFinderTransaction(newTx, found);
+           }
 
         }
         finally
@@ -148,46 +189,26 @@
                throws FinderException, java.rmi.RemoteException
     {
 
-        if (!(getEJBStore() instanceof ViewLayoutPS))
-          throw new FinderException("store doesn't support finders");
-        ViewLayoutPS ejbStore =
-                      (ViewLayoutPS) getEJBStore();
-
-        javax.transaction.Transaction tx = null;
-        javax.transaction.Transaction newTx = null;
+        ViewLayoutPS ejbStore = finderStore();
+
         try
         {
            pushEnvironment();
-           try
-           {
-              tx = TxUtils.getTransaction();
-              // begin a transaction of our own when the caller has none
-              if (tx == null)
-              {
-                TxUtils.getTransactionManager().begin();
-                newTx = TxUtils.getTransaction();
-              }
-           }
-           catch(Exception idontcarefornow)
-           {
-              throw new java.rmi.RemoteException("Exception obtaining transaction context: " + idontcarefornow.getMessage());
-           }
-
+           javax.transaction.Transaction newTx = beginFinderTransaction();
+           boolean found = false;
            try
            {
               // Same flow as findByAccount, except the store is queried on both account name and
               // login.
-              return ejbStore.findByUser(
+              Enumeration layouts = ejbStore.findByUser(
                       accountName,
                       login);
+              found = true;
+              return layouts;
            }
            finally
            {
-              if (tx != newTx)
-              {
-                 try { newTx.commit(); }
-                 catch(Exception ndtype){}
-              }
+              endFinderTransaction(newTx, found);
            }
         }
         finally
